The module that binds our helper interfaces hard-wires one implementation behind each of them. A debug or test component that needs a fixed location source, a canned barcode decoder or a controllable delivery timer has to write a second module and repeat every other binding. Let whoever builds the component put their own implementation behind any interface bound here, naming only the ones they change. Replacements must reach dependent bindings through the graph. A module created with no arguments must behave exactly as today, and bindings of concrete types stay as they are.

The module's job is to decide which class stands behind each helper interface, and today that decision sits inside the provider bodies. `provideLocations` returns `SimpleLocations(context)`, the barcode encoder provider returns `ZxingBarcodeEncoder()`, and the rest follow the same pattern. `UtilsModule` has no constructor parameters, so the code that builds a component has nothing to say about any of it.

The consumers are already written against interfaces such as `Locations`, `NotificationBuilder` and `DeliveryTimer`, so the abstraction is there. What is missing is a way to use it from outside. A component that wants a fake delivery timer must leave this module out altogether and restate all its other bindings, and that second copy then drifts whenever a binding here changes.

The comment on `provideResourceProvider` shows the same limit. It says that swapping the implementation there affects everything that depends on it, which is true, but the only way to swap it is to change the source for every build at once. I want that swap to be available per component instance.

The obvious alternative is to make the class and its methods `open` and let tests subclass it. Kotlin classes are final by default, so this would take a modifier on every method, and it would open the providers of concrete types along with the interfaces. Dagger's own guidance also advises against overriding bindings through module subclasses. A subclass per combination of fakes is awkward too, since a test that wants two replacements needs yet another class.

Another route is to turn the providers into `@Binds` methods in an abstract module. That is a common shape for interface bindings, but it would not help here: the implementation would still be fixed by the method's parameter type. It would also break the generated factories, which call each provider on a module instance with exactly the arguments it declares now.

So I give the module one constructor parameter, `implementations`, of a nested type `Implementations`. That type holds one function per interface, and each function has a default that builds the class used today. The provider bodies then only call the matching function. Named arguments with defaults let a caller state just the one thing that differs, and the default choices end up side by side in one list.

I use functions rather than ready objects because most of these implementations need something from the graph. The resource provider and both location helpers need a `Context`, the exception parsers need a `ResourceProvider`, and the notification manager needs four bindings. A function with the same parameters as its provider gets all of that at the moment Dagger asks for the object. Nobody has to assemble a `Context` or a `SettingsRepository` before the component exists.

Construction without arguments has to keep working. When every parameter of a primary constructor has a default value, Kotlin also emits a constructor with no parameters on the JVM, and Dagger needs such a constructor to create a module by itself. Components that never mention this module therefore need no change. To pass a configured one, the component's builder or factory must accept a `UtilsModule`; Dagger's default builder does, but if the app declares its own builder, that still has to be checked.

Take locations as an example. Now `UtilsModule().provideLocations(context)` gives a `SimpleLocations`, and no argument can alter that. Afterwards the same call still gives a `SimpleLocations`, because the default function builds it from the context it receives. With `UtilsModule(UtilsModule.Implementations(locations = { fake }))`, the call gives `fake`, while `provideBarcodeEncoder()` on that same module still gives a `ZxingBarcodeEncoder`.

The second example is a chained one. Suppose the replaced function is `resourceProvider`, returning a stub that answers with fixed strings. `provideResourceProvider` hands out the stub, and Dagger passes it on to `provideExceptionsParser`, `provideAlternativeReceiverExceptionsParser` and both notification providers, since they take the `ResourceProvider` as a parameter. None of them reaches for a concrete class to get it, so a single replacement covers them all. A replaced notification builder reaches the manager in the same way.

Sharing needs care. The providers carry no scope, so each function runs every time its provider is called. The defaults build a new object per call, which matches the present behaviour. A replacement like `{ fake }` returns the same object each time, which is often what a test wants so that it can inspect it. The opening comment promises a new object per injection with only library calls as an exception, so it has to admit this case, and the note about the process-wide library instance should compare itself with the defaults of the other bindings.

I limit the choice to interfaces. Providers that return concrete types, `Geocoder` and `FileHelper` among them, have no abstraction behind which something else could stand, so a function for them would promise more than it could deliver. They stay as they are, and the comment on `Implementations` says so. Provider names, parameters and return types stay the same as well, which is what the generated factories depend on.

One small trap lies in the default functions. Inside the parameter list of `Implementations`, earlier parameters such as `resourceProvider` and `notificationBuilder` are in scope, so lambda parameters with those names would shadow them and draw compiler warnings. Shorter names, `resources`, `builder` and `settings`, avoid that and keep it clear that the lambda works with the objects it is handed.

A test should pin down three things. A module built without arguments, ideally through its parameterless Java constructor, returns the present classes for the bindings that can run in a plain unit test, such as the barcode encoder. A module with one replacement returns it from the matching provider and leaves another provider at its default. For the notification manager, a recording function should receive precisely the four arguments given to the provider, in the same order, because that call has the most to mix up.

@@ -3,9 +3,10 @@
  * location and barcodes, to their implementations for Dagger. A ResourceProvider built from the
  * Context feeds the exception parsers, the notification builder and the notification manager, and
  * the manager also takes the NotificationBuilder bound here. Context, Gson and SettingsRepository
- * are only parameters here, so other bindings in the component must supply them. No method is
- * scoped, so each injection receives a new object unless the library call itself returns a shared
- * one.
+ * are only parameters here, so other bindings in the component must supply them. The module's
+ * constructor takes an Implementations object that can replace what stands behind each interface;
+ * without one, the defaults listed there are used. No method is scoped, so each injection receives
+ * a new object unless a replacement or the library call itself returns a shared one.
  */
 package com.elmelix.ua.di.utils
 
@@ -46,28 +47,58 @@
 import dagger.Provides
 
 @Module
-class UtilsModule {
+class UtilsModule(
+    private val implementations: Implementations = Implementations(),
+) {
     /**
-     * Every parser and notification provider below takes this binding, so swapping the
-     * implementation here affects all of them at once.
+     * What the module builds behind each of its interfaces. Every property defaults to the app's
+     * own class, so a debug or test component names only the ones it replaces, as in
+     * `UtilsModule(UtilsModule.Implementations(deliveryTimer = { FakeDeliveryTimer() }))`.
+     *
+     * A function runs each time its provider is called and receives that provider's arguments.
+     * Concrete types such as Geocoder and FileHelper have no interface to stand behind, so they
+     * cannot be replaced here.
+     */
+    class Implementations(
+        val resourceProvider: (Context) -> ResourceProvider = { MeestResourceProvider(it) },
+        val exceptionsParser: (ResourceProvider) -> ExceptionsParser = { MeestExceptionParser(it) },
+        val alternativeReceiverExceptionParser: (ResourceProvider) -> AlternativeReceiverExceptionParser =
+            { AlternativeReceiverExceptionNetworkParser(it) },
+        val notificationBuilder: (Context, ResourceProvider) -> NotificationBuilder =
+            { context, resources -> MeestNotificationBuilder(context, resources) },
+        val notificationManager: (Context, ResourceProvider, NotificationBuilder, SettingsRepository) -> NotificationManager =
+            { context, resources, builder, settings ->
+                MeestNotificationManager(context, resources, builder, settings)
+            },
+        val locations: (Context) -> Locations = { SimpleLocations(it) },
+        val locationProvider: (Context) -> LocationProvider = { MeestLocationProvider(it) },
+        val barcodeEncoder: () -> MeestBarcodeEncoder = { ZxingBarcodeEncoder() },
+        val barcodeDecoder: () -> MeestBarcodeDecoder = { MLKitBarcodeDecoder() },
+        val qrCodeParser: () -> QRCodeParser = { MeestQRCodeParser() },
+        val deliveryTimer: () -> DeliveryTimer = { MeestDeliveryTimer() },
+    )
+
+    /**
+     * The exception parsers and the notification providers below take this binding, so replacing
+     * `Implementations.resourceProvider` affects all of them at once.
      */
     @Provides
-    fun provideResourceProvider(context: Context): ResourceProvider = MeestResourceProvider(context)
+    fun provideResourceProvider(context: Context): ResourceProvider = implementations.resourceProvider(context)
 
     @Provides
     fun provideExceptionsParser(resourceProvider: ResourceProvider): ExceptionsParser =
-        MeestExceptionParser(resourceProvider)
+        implementations.exceptionsParser(resourceProvider)
 
     @Provides
     fun provideAlternativeReceiverExceptionsParser(resourceProvider: ResourceProvider): AlternativeReceiverExceptionParser =
-        AlternativeReceiverExceptionNetworkParser(resourceProvider)
+        implementations.alternativeReceiverExceptionParser(resourceProvider)
 
     @Provides
     fun provideResponseParser(context: Context, gson: Gson): ResponseParser = ResponseParser(context, gson)
 
     @Provides
     fun provideMeestNotificationBuilder(context: Context, resourceProvider: ResourceProvider): NotificationBuilder =
-        MeestNotificationBuilder(context, resourceProvider)
+        implementations.notificationBuilder(context, resourceProvider)
 
     /**
      * Receives the NotificationBuilder bound just above through the graph, so a different builder
@@ -79,13 +110,14 @@
         resourceProvider: ResourceProvider,
         notificationBuilder: NotificationBuilder,
         settingsRepository: SettingsRepository,
-    ): NotificationManager = MeestNotificationManager(context, resourceProvider, notificationBuilder, settingsRepository)
+    ): NotificationManager =
+        implementations.notificationManager(context, resourceProvider, notificationBuilder, settingsRepository)
 
     @Provides
-    fun provideLocations(context: Context): Locations = SimpleLocations(context)
+    fun provideLocations(context: Context): Locations = implementations.locations(context)
 
     @Provides
-    fun provideLocationProvider(context: Context): LocationProvider = MeestLocationProvider(context)
+    fun provideLocationProvider(context: Context): LocationProvider = implementations.locationProvider(context)
 
     /**
      * The one-argument Geocoder constructor uses the device's default locale for its results.
@@ -103,8 +135,8 @@
     fun provideRootChecker(context: Context): RootBeer = RootBeer(context)
 
     /**
-     * Returns the library's process-wide instance, so, unlike the other bindings, every injection
-     * shares the same AppsFlyer object and its settings.
+     * Returns the library's process-wide instance, so, unlike the defaults of the other bindings,
+     * every injection shares the same AppsFlyer object and its settings.
      */
     @Provides
     fun provideAppsFlyer(): AppsFlyerLib = AppsFlyerLib.getInstance()
@@ -114,14 +146,14 @@
      * other binding.
      */
     @Provides
-    fun provideBarcodeEncoder(): MeestBarcodeEncoder = ZxingBarcodeEncoder()
+    fun provideBarcodeEncoder(): MeestBarcodeEncoder = implementations.barcodeEncoder()
 
     @Provides
-    fun provideMeestBarcodeDecoder(): MeestBarcodeDecoder = MLKitBarcodeDecoder()
+    fun provideMeestBarcodeDecoder(): MeestBarcodeDecoder = implementations.barcodeDecoder()
 
     @Provides
-    fun provideMeestQRCodeParser(): QRCodeParser = MeestQRCodeParser()
+    fun provideMeestQRCodeParser(): QRCodeParser = implementations.qrCodeParser()
 
     @Provides
-    fun provideDeliveryTimer(): DeliveryTimer = MeestDeliveryTimer()
+    fun provideDeliveryTimer(): DeliveryTimer = implementations.deliveryTimer()
 }
